Dates in lists such as the message list are shown only as a bare "yyyy-MM-dd", even for something from this morning or yesterday, so readers have to work out how recent an entry is themselves. The string helpers need a way to turn a timestamp into a short label relative to today: "今天", "昨天", "前天", "明天" or "后天" for nearby days, the week day for the rest of the past week, "MM-dd" within the current year and the full date otherwise. Day boundaries must follow the local time zone, and tests must be able to fix "now".

The class already has almost everything such a label needs, but nothing combines it. `timeFormat` formats milliseconds with a pattern. `daysBetween` counts calendar days in the default zone through `localDay`, which adds the zone offset for that instant and uses `Math.floorDiv` by `DAY_MILLIS`. `getWeekDay` maps a parsed date to a `WEEK_DAYS` name through `Calendar.DAY_OF_WEEK` minus one. A caller who wants "昨天" today has to repeat that day arithmetic, or settle for `timeFormat("yyyy-MM-dd", ...)`. That is what the message item binding does: it shows "2024-11-10" for something sent a few hours ago.

I want one helper that takes a timestamp and returns a short label. It needs two entry points. One takes only the timestamp and reads `System.currentTimeMillis()`, as `getDateTime` already does. The other takes an explicit `now`. The label depends on the clock, and without a fixed `now` a test would pass or fail depending on the day it runs. The one-argument form just delegates to the two-argument one, so the logic lives in one place.

The day offset has to be computed exactly as `daysBetween` computes it, so that a label and a countdown built on `daysBetween` never disagree. `daysBetween` works on `Date` objects, and `localDay` takes a `Date` and immediately calls `getTime()`. Wrapping the raw longs in `Date` objects only to unwrap them again is clumsy. I split `localDay` instead. A `long` overload holds the offset-and-floorDiv arithmetic and its comment, and the `Date` form delegates to it. `daysBetween` keeps calling the `Date` form and behaves exactly as before, including the existing test that one millisecond before local midnight counts as the previous day.

For the near days I use a small array of five words, "前天", "昨天", "今天", "明天", "后天", indexed by the offset plus two. With that I can check `Math.abs(days) <= 2` and index directly, with no switch. I considered asking `daysBetween` for the offset and then branching on each value, but a table matches how `WEEK_DAYS` and `STAGES` are already handled here, and the comment on the constant states the indexing the same way the `WEEK_DAYS` comment does.

Past days three to six back get the week day name. Within the last six days every week day occurs at most once, so "星期四" is unambiguous there. I deliberately do not use week days for the future. "星期五" for something four days ahead reads as this week's Friday to some readers and next week's to others, so future dates beyond "后天" fall through to the date form. To look up the week day I pull `WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]` out of `getWeekDay` into a private helper that takes a `Calendar`. Both places then use the same Sunday-first indexing, and `getWeekDay` still returns the same names and still returns "" from its catch.

Everything else gets "MM-dd" when the year matches the current year and "yyyy-MM-dd" when it does not. I compare years with one `Calendar` from `Calendar.getInstance()`: I set it to the timestamp, read `YEAR`, set it to `now` and read `YEAR` again. That uses the default zone, the same zone `localDay` and `timeFormat` use, so the year decision cannot disagree with the printed date at a New Year boundary. The formatting itself goes through `timeFormat`, so each call still builds its own `SimpleDateFormat`. The header comment's promise about no shared formatter stays true, and I add a sentence saying the relative labels read the clock unless given a `now`.

Some examples, in a zone of +8h with `now` = 1731254400000L, which is Monday 2024-11-11 00:00 local. For `millis` = now − 1, `localDay` gives the previous day, the offset is −1, the index is 1, and the label is "昨天". The only formatting available today gives "2024-11-10" for the same input. For `millis` = now − 4 × `DAY_MILLIS` the offset is −4, the date is Thursday 2024-11-07, and the label is "星期四". For now + 5 days the offset is 5, which is not past, and the year matches, so the label is "11-16". For a time a year earlier the years differ, so the full "yyyy-MM-dd" comes back. A timestamp equal to `now` gives offset 0 and "今天".

There are a few edge cases. Daylight saving zones are handled because `localDay` takes the offset for each instant separately, not once for the whole range. Times before the epoch stay correct through `floorDiv`. The `(int)` cast on the offset matches `daysBetween` and is harmless for any realistic timestamp. There is no null or parse path here, because the input is a primitive `long`.

No existing behaviour changes. `timeFormat`, `getDateTime`, `daysBetween`, `getWeekDay`, `isPhone`, `isOptionShow` and `stageName` keep their signatures and results, so every current caller compiles and gets what it gets now. Moving the message list or practice titles onto the new label is for the calling code to do later. I leave those call sites alone.

Tests should pin `now` to 1731254400000L, with a default zone set to +8h as the existing `daysBetween` tests probably assume. They should check all five near words at the exact boundaries: now − 1 ms gives "昨天", and now + `DAY_MILLIS` gives "明天". They should check that offset −3 gives a week day and −7 gives "MM-dd", that +3 gives "MM-dd" rather than a week day, and that a date in another year gives "yyyy-MM-dd". `getWeekDay` should still return "星期一" for a Monday string and "" for null after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers for checks, formatting and lookups; each date call builds its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * SimpleDateFormat, so no formatter is shared between threads. Relative labels read the clock
+ * unless the caller passes its own "now".
  */
 package com.telrevan.train2teacher.utils;
 
@@ -16,6 +17,10 @@
      * Ordered Sunday first, so Calendar.DAY_OF_WEEK (1 to 7) minus one indexes it.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Indexed by a day offset plus two, so -2 ("前天") through 2 ("后天") each have a word.
+     */
+    private static final String[] NEAR_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
     private static final String[] STAGES = {"未选择", "幼儿园", "小学", "初中", "高中"};
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
@@ -44,6 +49,34 @@
     }
 
     /**
+     * A short label for a moment as seen from now: "今天", "昨天" and the like within two days,
+     * the week day within the past six, "MM-dd" in the current year and "yyyy-MM-dd" otherwise.
+     */
+    public static String friendlyDate(long millis) {
+        return friendlyDate(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The same label with an explicit "now", so tests can pin the clock.
+     */
+    public static String friendlyDate(long millis, long now) {
+        int days = (int) (localDay(millis) - localDay(now));
+        if (Math.abs(days) <= 2) {
+            return NEAR_DAYS[days + 2];
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Only past days get a week day: within six days back each name occurs once, while a
+        // future "星期五" could mean this week or the next.
+        if (days < 0 && days >= -6) {
+            return weekDayName(calendar);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        return timeFormat(year == calendar.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd", millis);
+    }
+
+    /**
      * Calendar days from start to end in the local time zone, negative when end is earlier.
      */
     public static int daysBetween(Date start, Date end) {
@@ -51,7 +84,10 @@
     }
 
     private static long localDay(Date date) {
-        long time = date.getTime();
+        return localDay(date.getTime());
+    }
+
+    private static long localDay(long time) {
         // Adding the zone offset before dividing gives a local day number. floorDiv keeps times
         // before the epoch on the right day, so -1 ms in UTC is day -1, not 0. With an offset of
         // +8h, 0 ms becomes 28,800,000 and is still day 0.
@@ -66,10 +102,14 @@
             Calendar calendar = Calendar.getInstance();
             // A null or unparsable string throws, which the catch turns into an empty string.
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
-            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return weekDayName(calendar);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String weekDayName(Calendar calendar) {
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static boolean isSmaller(int a, int b) {
